Going back to a channel that is already among the recently watched ones does not bring it to the front: the recents keep their old order until a channel not yet among them is tuned. Besides that, every newly watched channel sends the whole channel data back to the quick startup version and enriches the full playlist again, although only the recents changed. The recents should always run newest first, on screen too, and watching a channel on an ordinary playlist should leave the finished enrichment in place. Large playlists should keep loading the way they do now.

The recents live in a `MutableState` holding a `LinkedHashSet<String>`. When a channel plays, the state is assigned a fresh set built from the channel's id followed by the earlier ids, which is exactly newest first. The choice of a linked set and that way of building it tell me the order is meant to carry information, so the intention is right and the loss happens afterwards.

The cause is equality. `mutableStateOf` without a policy compares structurally, and set equality ignores order. Say A, B and C have been watched in that order, so the state holds C, B, A. Tuning A again builds A, C, B. That set equals the one held, so the assignment is dropped and the state still reads C, B, A. Only an id that is not yet in the set makes the two unequal and gets through.

Changing the policy on the state alone is not enough. `snapshotFlow` also compares each computed value with the last one it emitted and stays quiet when they are equal. Both the `Triple` of the startup flow and the `listOf` of the provider flow contain the set itself, so a reordered set would make an equal key and nothing downstream would run. The keys have to compare the ids as a list, where C, B, A and A, C, B differ.

So I make the state referential, which accepts every newly built set, and add one small private property that gives the recents as a list for use in flow keys. The alternative is to turn the state itself into a list, but it is a public member and helpers such as `buildFastStartupState` receive it as it is, so its type should stay. Referential rather than never-equal is sufficient because each played channel produces a new set object.

The category flow needs the order as a key as well. It passes `recents` to `loadDirectChannels` and `loadChannelResult`, but today it reruns only through `visibleEnrichedState` or its other keys. A pure reorder changes no count, so if `EnrichedChannels` compares by content, the rebuilt visible state could equal the old one and the recents category would never be listed again. I have not confirmed how that class compares, and keying on the order directly makes the question irrelevant. The cost is that this flow can run once on the new order and again when the visible state follows, but `collectLatest` abandons the earlier run if it is still going.

Letting reorders through makes the second weakness worse. The startup flow treats a change of recents like a new playlist: it assigns the result of `buildFastStartupState`, then builds every enriched channel and the index again. With C, B, A held, tuning a new channel D does all of that now, and the screen's data passes through the cheap version on the way. Once the order counts, tuning A again would do it too. Yet in the full pass the recents feed only `recentCount`, which goes into the category tree.

I therefore remember the last finished enrichment together with the snapshot and hidden groups it was made for. When both still match, its channel list and index are reused, the cheap pass is skipped, and only the counts and the tree are built. Tuning D then goes straight from one full state to another with the recent count including D if it is visible and not adult. Tuning A again gives the same counts. I keep this inside the one flow rather than adding a second flow for recents, because two flows assigning `allEnrichedState` could overwrite each other, and because the paged totals and store revision above it are still read again on every change as they are today.

The remembered value must never describe something unfinished. It is set only after the full pass returns, so a run cancelled halfway leaves nothing to reuse and the next one starts with the cheap pass again. It is cleared before a cheap pass begins, which also avoids holding an old playlist in memory while a new one is enriched. Favourites come from the snapshot, so changing one still makes the comparison fail and takes the full route. A large playlist returns before anything is remembered, so it runs `buildFastStartupState` on each change of recents exactly as now.

Inside the full pass I count from the ids the flow delivered instead of reading the state again on the background dispatcher. The count then belongs to the same value that triggered the run, and if the recents move on meanwhile, the newer emission replaces this one anyway.

A test should play A, B, C and then A, and expect the recents as a list to be A, C, B; comparing sets would pass even with the fault. With the recents category selected, the filtered channels should follow that order, assuming the loaders list recents in set order, which I still have to check. Another test should play a new channel on a small playlist and expect `allEnrichedState` to keep the same `index` object. The screen can be built with `largePlaylistChannels = 1`, which makes it easy to check that the large route still lists its channels after a tune.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
@@ -51,7 +52,13 @@
     private var applyObserver: ObserverHandle? = null
 
     val tvState: MutableState<TvUiState> = mutableStateOf(viewModel.uiState.value)
-    val recents = mutableStateOf(LinkedHashSet<String>())
+    /**
+     * The channels played, newest first. Sets are equal whatever their order, so the state compares
+     * by reference: a channel that only moves to the front is a change too.
+     */
+    val recents = mutableStateOf(LinkedHashSet<String>(), referentialEqualityPolicy())
+    /** [recents] as a list, for snapshotFlow keys: unlike the set it differs when the order does. */
+    private val recentIds: List<String> get() = recents.value.toList()
     val hiddenGroupSet = mutableStateOf<Set<String>>(emptySet())
     val restrictedGroupSet = mutableStateOf<Set<String>>(emptySet())
     val selectedProviderId = mutableStateOf("source:all")
@@ -136,31 +143,40 @@
         coroutineScope.launch { viewModel.uiState.collect { tvState.value = it } }
         if (tvState.value.snapshot.channels.isEmpty()) viewModel.refresh()
 
-        // Startup state: the cheap enrichment first, then the full one.
-        coroutineScope.launch {
-            snapshotFlow { Triple(tvState.value.snapshot, hiddenGroupSet.value, recents.value) }.collectLatest { (snapshot, hidden, _) ->
+        // Startup state: the cheap enrichment first, then the full one. When only the recents have
+        // changed since, the full one is kept and just its category tree is built again.
+        coroutineScope.launch {
+            // The last full enrichment, with the snapshot and the hidden groups it was made for.
+            var complete: Triple<Any, Set<String>, EnrichedChannels>? = null
+            snapshotFlow { Triple(tvState.value.snapshot, hiddenGroupSet.value, recentIds) }.collectLatest { (snapshot, hidden, recent) ->
                 val favorites = snapshot.favoriteChannels.toSet()
                 largePlaylist.value = snapshot.channels.size >= largePlaylistChannels
                 lastKnownPagedTotal.intValue = pagedChannelTotal(viewModel)
                 lastKnownPlaylistGroupCounts.value = loadPlaylistGroupCounts(viewModel)
                 pagedMergedCopies.intValue = pagedMergedSourceCopyCount(repository)
                 pagedStoreRevision.longValue = pagedChannelStoreRevision(viewModel)
-                allEnrichedState.value = withContext(Dispatchers.Default) {
-                    buildFastStartupState(snapshot.channels, favorites, recents, hidden, tvState)
-                }
-                if (largePlaylist.value) return@collectLatest
-                allEnrichedState.value = withContext(Dispatchers.Default) {
-                    val enriched = buildEnrichedChannels(snapshot.channels)
-                    val index = buildLiveCategoryIndex(enriched, hidden)
+                val reusable = complete?.takeIf { it.first == snapshot && it.second == hidden }?.third
+                if (reusable == null) {
+                    complete = null
+                    allEnrichedState.value = withContext(Dispatchers.Default) {
+                        buildFastStartupState(snapshot.channels, favorites, recents, hidden, tvState)
+                    }
+                    if (largePlaylist.value) return@collectLatest
+                }
+                val full = withContext(Dispatchers.Default) {
+                    val enriched = reusable?.all ?: buildEnrichedChannels(snapshot.channels)
+                    val index = reusable?.index ?: buildLiveCategoryIndex(enriched, hidden)
                     val favCount = favorites.count { isVisibleNonAdultChannel(index, it) }
-                    val recentCount = recents.value.count { isVisibleNonAdultChannel(index, it) }
+                    val recentCount = recent.count { isVisibleNonAdultChannel(index, it) }
                     EnrichedChannels(enriched, index, buildCategoryTree(enriched, favCount, recentCount, hidden, snapshot.groupOrder))
                 }
+                complete = Triple(snapshot, hidden, full)
+                allEnrichedState.value = full
             }
         }
         // Provider filter: the active provider's channels, their index and category tree.
         coroutineScope.launch {
-            snapshotFlow { listOf(allEnrichedState.value, selectedProviderId.value, tvState.value.config, recents.value) }.collectLatest {
+            snapshotFlow { listOf(allEnrichedState.value, selectedProviderId.value, tvState.value.config, recentIds) }.collectLatest {
                 val current = allEnrichedState.value
                 val hidden = hiddenGroupSet.value
                 val favorites = tvState.value.snapshot.favoriteChannels.toSet()
@@ -174,7 +190,11 @@
         // one per variant group.
         coroutineScope.launch {
             snapshotFlow {
-                listOf(visibleEnrichedState.value, selectedCategoryId.value, pagedLoadedLimit.intValue, mergeSourceChannels.value, restrictedGroupSet.value)
+                // The recents by themselves: a new order alone need not change the visible channels.
+                listOf(
+                    visibleEnrichedState.value, selectedCategoryId.value, pagedLoadedLimit.intValue, mergeSourceChannels.value,
+                    restrictedGroupSet.value, recentIds,
+                )
             }.collectLatest {
                 val hidden = hiddenGroupSet.value
                 val restricted = restrictedGroupSet.value
@@ -261,6 +281,7 @@
         coroutineScope.launch {
             snapshotFlow { playingChannelId.value }.collect { id ->
                 if (id != null) prefs.edit().putString("last_channel", id).apply()
+                // Newest first: a channel already among the recents moves to the front.
                 if (id != null) recents.value = LinkedHashSet(listOf(id) + recents.value)
             }
         }
